When a user resets the advertising ID in the device settings, the SDK can keep handing out the old one for up to a day, because nothing lets a caller ask for a newer value sooner. Callers need a way to trigger a fetch immediately, without blocking and without changing what existing lookups return.

The only place that starts a fetch is inside getGaid(final Context context), where a Runnable calling requestAdvertisingId(context) goes to ExecutorEnum.WorkExecutor. Getting there is tied to staleness, which begins once more than a day has passed since the saved fetch time. An app that knows the ID may have changed, for example on returning from the settings screen, has no way to say so.

Take a saved time of 1000. With the clock at 87401, the check is 87401 > 87400, so the value is stale and a fetch is scheduled. At 50000 the check is false, and with an ID already saved, asking again gives the same ID and starts nothing. With the new entry point, a caller at 50000 gets a task queued straight away, while getGaid at 50000 and at 87401 decides exactly as before.

I put the scheduling in a public static method, refreshGaid, and let getGaid call it, so there is one route to the executor. A force flag on getGaid is the obvious alternative, but that method returns a String at once, and a forced call would still return the older ID while looking as if it returned the new one. A void method is more honest about the work finishing later. Shortening the day would make every app fetch more often and still leave a gap.

A null context has to be accepted, since getGaid() already passes null down the same path; requestAdvertisingId probably finds a fallback for it, as it must already cope with that. Each call queues its own task, so callers should use it on an event and not in a loop. The init code and the adapter helper that call getGaid() need no change. A test should pin that a refresh inside the day hands one task to the work executor, and that a stale getGaid still schedules just one.

@@ -39,6 +39,21 @@
         return getGaid(null);
     }
 
+    /**
+     * Schedules a fetch of the advertising ID now, without waiting for the saved one to go stale.
+     * Returns before the fetch is done, so getGaid may give the older value for a short while.
+     *
+     * @param context may be null, as for getGaid
+     */
+    public static void refreshGaid(final Context context) {
+        MintPoolExecuter.execute(ExecutorEnum.WorkExecutor, new Runnable() {
+            @Override
+            public void run() {
+                requestAdvertisingId(context);
+            }
+        });
+    }
+
     public static String getGaid(final Context context) {
 
         // Stale once more than a day has passed since the saved fetch time: saved 1000 and now
@@ -63,12 +78,7 @@
 
                 // The fetch runs off the calling thread, so this call still returns the saved
                 // value or the default.
-                MintPoolExecuter.execute(ExecutorEnum.WorkExecutor, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdvertisingId(context);
-                    }
-                });
+                refreshGaid(context);
             }
         }
         return sGaid;
